A grammar point with many rules renders every card at full length: each rule's explanation and all of its example sentences are laid out one after another. Learners scroll through a wall of text and cannot see which rules a point covers. I want to fold a titled rule card by tapping its header, so that only the title stays visible. Long rule lists should open with just the first card expanded. Which cards are open must survive rotation and other recreation. The favorite stars and speaker buttons must keep working exactly as they do now.

Today `onCreate` builds one vertical `LinearLayout` card per non-null rule and attaches everything straight to that card. When the rule has a title, the card gets a header row holding the title and a star. When `rule.detail` is non-empty, it gets a detail `TextView`. When `rule.samples` is non-empty, it gets an examples box with one row per non-empty sample, and each row has its own speaker. Every card is always fully expanded. For a point whose rules each carry a paragraph and several examples, the `rulesLayout` column grows very long, and the titles, which are the useful overview, end up spread far apart. Nothing in the activity lets the user hide the parts they are not reading.

The change I have in mind splits each card into a fixed header and a foldable body. The detail view and the examples box go into a new vertical `LinearLayout` called `body` instead of `card`, and `body` is added to the card after the header. Tapping the header row toggles `body` between `VISIBLE` and `GONE`. A small arrow `TextView` at the start of the row shows the state, "▾" when open and "▸" when folded. Because the arrow takes a fixed 20 dp at the start while the title keeps its zero-width, weight-1 params, the star still sits at the end of the row. The comment that explains that layout has to mention the arrow now, or it becomes false.

Only titled rules get a header, since the existing `if (!TextUtils.isEmpty(rule.title))` gate decides whether a header row exists at all. An untitled rule therefore has nothing to tap, so its body is simply always shown. That matches how those rules already lack a star, and I will extend the comment above the gate to say so. A titled rule whose body ends up empty (no detail and no samples) has nothing to fold. In that case I make the arrow `INVISIBLE` rather than `GONE`, so the title stays aligned with the titles of other cards, and I attach no listener.

I need somewhere to keep the state, both so a toggle can be recorded and so it survives recreation. The simplest shape is a `boolean[] ruleExpanded` field with one slot per position in `point.rules`. The loop is a for-each over `point.rules` and skips nulls with `continue`. So I introduce a `ruleIndex` that starts at -1 and is incremented as the first statement of the body, before the null check. That way the index is always the rule's real position in the list even when earlier entries are null, and saved states line up with the same rules after recreation.

The initial states come from a helper that takes `savedInstanceState` and the rule count. If the bundle holds a boolean array under the state key and its length equals the current rule count, that array wins. Otherwise every card starts open when there are at most three rules (a constant threshold), and only the first card is open when there are more. I compare lengths because a saved array of a different size would most likely belong to a point whose data changed, and indexing into it would either throw or apply states to the wrong rules. Falling back to the defaults is the safe reading.

Take a point with five rules and no saved state. Under the current lines, all five cards show their detail and examples. Under the new lines, the states are true, false, false, false, false: the first card is open and the other four show just their arrow, title and star. A point with two rules gets true, true and looks as it does now, apart from the arrow. A point with an empty or null rule list gets a zero-length array. The existing placeholder branch ("暂无详细规则卡") still runs unchanged, and no arrow appears anywhere.

Saving is an `onSaveInstanceState` override that puts the array into the bundle when it is non-null. It stays null when `onCreate` finished early because no point was found, since the array is only assigned after that early return. `AppCompatActivity` declares this method protected. Overriding it as `public final` widens the access, which is legal, and it matches how this class already declares `onCreate` and `onDestroy`. Suppose the user folds the first card of the five-rule point and unfolds the third, then rotates. The bundle then carries false, false, true, false, false, and the recreated activity opens exactly those cards.

Toggling goes through a small method that checks the index against the array bounds, flips the slot, and applies visibility and arrow text through the same helper that sets the initial state. A single helper for "make the view match this boolean" keeps the arrow glyph and the body visibility from drifting apart. The bounds check is mostly defensive, because the index always comes from the loop over the same list the array was sized from.

For the listener I use an anonymous `View.OnClickListener` on the header row. It captures a final copy of `ruleIndex`, the final `body`, and the arrow. The other listeners in this file are separate classes in `app.click` and `app.listeners` with an action code, and I considered following that pattern. But those classes are shared with other screens, and folding is purely local view state with no behavior outside this activity. Adding a new action code to a shared listener just to flip a `View`'s visibility would tie that class to this layout for no gain.

Putting the listener on the header row rather than on the title `TextView` gives a larger tap target. The star is a separate clickable `ImageView` with its own `MultiActionClickListener2`, so a tap on the star is consumed by the star and does not also fold the card. The title and arrow are plain, non-clickable text views, so touches on them fall through to the row. The rule favorite key `point.name + " · " + rule.title` and the point favorite keyed by the bare name do not change. The same goes for the speaker buttons, which still receive `BlankTextFormatter.cleanText(sample)` via `GrammarDetailClickListener` with code 1. Everything that the click classes read from the activity, meaning `point`, `favoriteButton` and `quizHelper`, is untouched.

I also looked at a global expand-all or collapse-all control. There is no view for one in the layout, and the per-card fold plus the "only the first open" default already gives the overview the task asks for. I leave it out rather than invent a new button. I also keep the existing rule that a card is attached to `rulesLayout` only after all its parts are built, so the order of cards still follows the order of rules. The body is added to the card just before that point, after the detail and examples have been placed inside it.

One wrinkle with the threshold is that it counts list positions, null entries included, not visible cards. A list of four entries with one null produces three cards but still uses the "first only" default. That is a minor visual oddity, and counting non-null rules first would complicate the index alignment that the saved state depends on. So I accept it and describe the threshold in terms of the rule count.

The class header comment summarizes what the screen does, so it gets a sentence about folding, the default for long lists, and surviving recreation. No caller passes anything new. The intent extras stay the same, and the public fields the click listeners use keep their names and meaning.

A test should build the activity with a point of more than three titled rules that all have details. It should assert that only the first card's body is visible. It should then perform a click on the second header and assert that its body becomes visible and its arrow reads "▾". Recreating the activity should keep that state. A second case should cover a titled rule with neither detail nor samples: its arrow is invisible, and clicking the header changes nothing. The existing favorite test, which performs a click on `favoriteButton`, should keep passing as it is.

@@ -4,7 +4,9 @@
  * exact id or else as the first point for the group key, and finishes with a toast when neither
  * finds one. Only after that does it create quizHelper and fill the views. Favorite stars use the
  * point name as their key for the point, and the point name joined with the rule title for each
- * rule. onDestroy calls stopAll on quizHelper.
+ * rule. A titled rule card folds its detail and examples away when its header is tapped; rule lists
+ * longer than FOLD_THRESHOLD start with only the first card open, and the fold states survive
+ * recreation. onDestroy calls stopAll on quizHelper.
  */
 package com.melvovex.studybox.activity.English;
 
@@ -43,6 +45,13 @@
     public EnglishGrammarRepository.GrammarPoint point;
     public ImageView favoriteButton;
     public SpeechManager quizHelper;
+
+    /** Rule lists longer than this start with only the first card unfolded. */
+    public static final int FOLD_THRESHOLD = 3;
+    private static final String STATE_RULE_EXPANDED = "state_rule_expanded";
+
+    /** One fold state per position in point.rules; stays null when onCreate finishes early. */
+    public boolean[] ruleExpanded;
 
     /**
      * Converts dp to pixels, rounding to nearest by adding 0.5 before truncating: at density 2.75,
@@ -131,6 +140,9 @@
         // 渲染语法规则卡片列表
         rulesLayout.removeAllViews();
         List<EnglishGrammarRepository.Rule> rules = point.rules;
+        // One fold state per position in rules, null entries included, so the index of a rule in
+        // the list is also its index here.
+        ruleExpanded = initialExpandedStates(savedInstanceState, rules == null ? 0 : rules.size());
         // With no rules, one grey placeholder line replaces the cards.
         if (rules == null || rules.isEmpty()) {
             TextView emptyRule = new TextView(this);
@@ -140,7 +152,11 @@
             emptyRule.setPadding(0, dpToPx(20), 0, 0);
             rulesLayout.addView(emptyRule);
         } else {
+            int ruleIndex = -1;
             for (EnglishGrammarRepository.Rule rule : point.rules) {
+                // The index advances before the null check so it stays the rule's position in the
+                // list.
+                ruleIndex++;
                 // Null rules are skipped, so there can be fewer cards than rules.size().
                 if (rule == null) {
                     continue;
@@ -157,17 +173,39 @@
                 cardLp.bottomMargin = dpToPx(12);
                 card.setLayoutParams(cardLp);
 
+                // Detail and examples go into a body that a titled card can fold away; the header
+                // stays on the card itself.
+                final LinearLayout body = new LinearLayout(this);
+                body.setOrientation(LinearLayout.VERTICAL);
+                body.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                View foldHeader = null;
+                TextView foldArrow = null;
+
                 // 规则标题
                 if (!TextUtils.isEmpty(rule.title)) {
-                    // The header row, and with it the rule's star, is built only when the rule has
-                    // a title, so rules without one get no favorite control.
+                    // The header row, and with it the rule's star and fold arrow, is built only when
+                    // the rule has a title, so rules without one get no favorite control and their
+                    // body can never be folded away.
                     LinearLayout headerRow = new LinearLayout(this);
                     headerRow.setOrientation(LinearLayout.HORIZONTAL);
                     headerRow.setGravity(Gravity.CENTER_VERTICAL);
+                    foldHeader = headerRow;
+
+                    // A fixed 20 dp arrow at the start of the row shows whether the body is open.
+                    foldArrow = new TextView(this);
+                    LinearLayout.LayoutParams arrowLp = new LinearLayout.LayoutParams(
+                            dpToPx(20), LinearLayout.LayoutParams.WRAP_CONTENT);
+                    foldArrow.setLayoutParams(arrowLp);
+                    foldArrow.setTextSize(14f);
+                    foldArrow.setTextColor(0xFF8A8172);
+                    headerRow.addView(foldArrow);
 
                     TextView titleView = new TextView(this);
-                    // Zero width with weight 1 lets the title take all the space left after the
-                    // fixed 28 dp star, which keeps the star at the end of the row.
+                    // Zero width with weight 1 lets the title take all the space left between the
+                    // fixed 20 dp arrow and the fixed 28 dp star, which keeps the star at the end
+                    // of the row.
                     LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(
                             0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
                     titleView.setLayoutParams(titleLp);
@@ -208,7 +246,7 @@
                     // Adds dpToPx(3) pixels between lines with multiplier 1, so the extra spacing
                     // scales with screen density.
                     detailView.setLineSpacing(dpToPx(3), 1f);
-                    card.addView(detailView);
+                    body.addView(detailView);
                 }
                 // 例句列表
                 List<String> samples = rule.samples;
@@ -264,7 +302,27 @@
 
                         examplesBox.addView(sampleRow);
                     }
-                    card.addView(examplesBox);
+                    body.addView(examplesBox);
+                }
+
+                // The body goes in below the header. A titled rule with nothing in its body keeps an
+                // invisible arrow for alignment but gets no tap handling, since there is nothing to
+                // fold.
+                card.addView(body);
+                if (foldHeader != null && foldArrow != null) {
+                    if (body.getChildCount() > 0) {
+                        final int index = ruleIndex;
+                        final TextView arrow = foldArrow;
+                        applyRuleExpanded(body, arrow, ruleExpanded[index]);
+                        foldHeader.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleRule(index, body, arrow);
+                            }
+                        });
+                    } else {
+                        foldArrow.setVisibility(View.INVISIBLE);
+                    }
                 }
 
                 // Each card is attached only after all its parts are added, so cards appear in the
@@ -275,6 +333,45 @@
 
         // 跳转练习
         quizButton.setOnClickListener(new ActionClickListener(this, 3));
+    }
+
+    /**
+     * Decides which rule cards start unfolded. A saved state from before a recreation wins when it
+     * still matches the rule count; otherwise every card is open for lists of up to FOLD_THRESHOLD
+     * rules, and only the first one for longer lists.
+     */
+    public final boolean[] initialExpandedStates(Bundle savedInstanceState, int ruleCount) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_RULE_EXPANDED);
+            if (saved != null && saved.length == ruleCount) {
+                return saved;
+            }
+        }
+        boolean[] states = new boolean[ruleCount];
+        for (int i = 0; i < ruleCount; i++) {
+            states[i] = ruleCount <= FOLD_THRESHOLD || i == 0;
+        }
+        return states;
+    }
+
+    /** Shows or hides a rule's body and points its arrow to match. */
+    public final void applyRuleExpanded(View body, TextView arrow, boolean expanded) {
+        body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setText(expanded ? "▾" : "▸");
+    }
+
+    /** Flips one rule card and records the new state so onSaveInstanceState can keep it. */
+    public final void toggleRule(int index, View body, TextView arrow) {
+        if (ruleExpanded == null || index < 0 || index >= ruleExpanded.length) return;
+        ruleExpanded[index] = !ruleExpanded[index];
+        applyRuleExpanded(body, arrow, ruleExpanded[index]);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ruleExpanded stays null after the early finish in onCreate, so nothing is saved then.
+        if (ruleExpanded != null) outState.putBooleanArray(STATE_RULE_EXPANDED, ruleExpanded);
     }
 
     @Override
